A notification can be asked whether it is active, completed or a recipient notification, but only about itself. To learn the same about everything beneath it, a caller has to walk the tree by hand or fill an id-keyed map it may not need. Please let callers ask a notification for the notifications below it, at any depth, that meet a condition of their choosing, and whether there is any. The common questions should have direct answers: which are recipient notifications, which are active, and whether a notification and everything below it is completed. Existing implementations and callers must keep working unchanged.

The interface describes a tree, yet its state questions stop at a single node. isRecipientNotification, isActiveState and isCompleted each take no argument and answer a plain boolean, and nothing next to them says anything about the notifications further down. The only whole-subtree operation in this part of the contract is addChildrenToIndex, and it serves a different need: it fills a ConcurrentHashMap keyed by Long that the caller supplies.

That method is an awkward base for a question such as "what is still active below this one". The caller must create a map, have every descendant put into it, and then filter the values. According to its comment, the version in NotificationBase also throws when an id is already present, so a caller who only wants to look at states inherits a failure about ids. A ConcurrentHashMap also gives no useful order, so any sense of which notification sits above which is lost in the result.

Take a notification A with two children: B, which is active and not completed, and C, which is completed and not active. C has one child, D, which is active and not completed. Suppose A itself reports completed. Today A.isCompleted() gives true, and the caller learns nothing about B or D from that. With the new methods, A.findActiveDescendants() gives a list holding B and D, and A.hasCompletedSubtree() gives false, because B and D are not completed. D is found although C, which stands between it and A, is not active.

For a second case, take a leaf L with an empty set of children that reports completed. L.findActiveDescendants() gives an empty list even if L itself is active, since the search starts below the receiver, and L.hasCompletedSubtree() gives true. If L is not completed, hasCompletedSubtree gives false straight away, before any walk. I state the difference in the comments, because a name ending in Descendants leaves the receiver out while the subtree question takes it in.

The general piece is findDescendants, which takes a Predicate. I prefer that to a separate walk for each state, because the walk is the part that is easy to get wrong and it should exist once for collecting. The three direct answers then become one-line methods beside the single-node questions they extend, where someone reading the interface will look for them. Callers with a rarer condition, such as a certain category, can pass their own through the same door.

I also want hasDescendant as its own walk rather than a test for an empty list. A yes-or-no question can stop at the first match, and with a wide notification tree that matters more than the few repeated lines. hasCompletedSubtree rests on it with the condition turned round: it looks for a single descendant that is not completed and gives up as soon as it finds one.

These have to be default methods. NotificationBase is abstract and implements this interface, so new abstract methods would compile there and then break its concrete subclasses, which would each need a body. Putting the bodies in NotificationBase alone would leave callers who hold a plain Notification without access to them. Default methods need a Java 8 source level, as do Predicate and the method references; the project probably builds at that level, but this still has to be checked before merging.

Naming needs some care for the same reason. The interface has other parents, and an existing method with the same signature in one of them or in an implementation could clash or silently take over. The names I choose are specific enough that this is unlikely. I also avoid the get and is prefixes on the new methods without arguments, so that anything reading notifications as beans does not pick up a tree walk as an extra property.

The result is a List and not a Set. A set would merge notifications that an implementation considers equal, and I do not want the answer to depend on how equals is written in each class. A list also keeps an order worth having: each notification comes before the ones below it, and siblings follow the iteration order of getChildren. It is a fresh ArrayList every time, so a caller can sort or trim it without touching the tree.

There are two edges in the walk itself. Nothing in the contract promises that getChildren never returns null, so both walks treat null like no children, giving an empty list or false. The walk is recursive, which suits trees that are probably only a few levels deep. It takes no lock, so changing the children of a node while it is being searched is no safer than during any other iteration over that set; I do not try to promise more than that.

Existing callers see no difference. NotificationServiceImpl still reads getParent and isConclusion, and EnhancedMessageServiceImpl still takes the direct children through getChildren, since no present signature changes. The comment at the top of the file describes addChildrenToIndex as the way to flatten a subtree, so it should also mention the condition-based queries and the fact that implementations need not supply them.

A test should build the tree of A, B, C and D and pin down that findActiveDescendants gives B and D, that a match below a non-matching node is found, and that the receiver never appears in the list. It should check that C comes before D when every descendant matches, that a leaf gives an empty list and false, and that hasCompletedSubtree turns true only once A, B, C and D all report completed. A counting predicate can show that hasDescendant stops at the first match. One more case should cover a node whose getChildren returns null.

@@ -3,7 +3,9 @@
  * category, a type, per-device content and a delivery status. It is driven by NotificationEvent
  * objects through process and publish. NotificationBase supplies the tree, status and type logic
  * and leaves process and publish to subclasses. A tree is built with addChild, which also sets the
- * child's parent, and addChildrenToIndex flattens a subtree into an id-keyed map. Through
+ * child's parent, and addChildrenToIndex flattens a subtree into an id-keyed map. The default
+ * methods findDescendants and hasDescendant, and the shorthands built on them, query a subtree by
+ * condition without a map; implementations need not supply them. Through
  * Comparable, NotificationBase sorts notifications newest creation date first.
  */
 package com.mitebex.apex.model.notifications;
@@ -15,11 +17,14 @@
 import com.mitebex.apex.model.event.Event;
 import com.quabelor.model.content.ContentNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * This class contains the information needed to notify a Recipient or group of Recipients of an Event.
@@ -51,6 +56,42 @@
      */
     public void addChildrenToIndex(ConcurrentHashMap<Long, Notification> notificationIndex);
 
+    /**
+     * Collects every notification below the receiver, at any depth, that meets the condition. The
+     * receiver itself is not tested. The search goes on below a notification whether or not it
+     * meets the condition, and each notification comes before the ones below it. The result is a
+     * new list, empty when nothing matches.
+     */
+    public default List<Notification> findDescendants(Predicate<? super Notification> condition) {
+        List<Notification> found = new ArrayList<>();
+        Set<Notification> children = getChildren();
+        if (children != null) {
+            for (Notification child : children) {
+                if (condition.test(child)) {
+                    found.add(child);
+                }
+                found.addAll(child.findDescendants(condition));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any notification below the receiver, at any depth, meets the condition. The
+     * receiver itself is not tested, and the search stops at the first match.
+     */
+    public default boolean hasDescendant(Predicate<? super Notification> condition) {
+        Set<Notification> children = getChildren();
+        if (children != null) {
+            for (Notification child : children) {
+                if (condition.test(child) || child.hasDescendant(condition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void process(NotificationEvent event);
 
     /**
@@ -60,6 +101,14 @@
     public Set<Notification> publish(NotificationEvent event);
 
     public boolean isRecipientNotification();
+
+    /**
+     * Collects the recipient notifications below the receiver, at any depth, in the order of
+     * findDescendants. The receiver is left out even if it is a recipient notification.
+     */
+    public default List<Notification> findRecipientDescendants() {
+        return findDescendants(Notification::isRecipientNotification);
+    }
 
     public NotificationCategory getCategory();
 
@@ -71,7 +120,23 @@
 
     public boolean isActiveState();
 
+    /**
+     * Collects the notifications below the receiver, at any depth, that are in an active state, in
+     * the order of findDescendants. The receiver is left out even if it is active.
+     */
+    public default List<Notification> findActiveDescendants() {
+        return findDescendants(Notification::isActiveState);
+    }
+
     public boolean isCompleted();
+
+    /**
+     * Tells whether the receiver and every notification below it are completed. Unlike the
+     * descendant queries, this takes the receiver into account.
+     */
+    public default boolean hasCompletedSubtree() {
+        return isCompleted() && !hasDescendant(descendant -> !descendant.isCompleted());
+    }
 
     public void setDeliveryStatus(DeliveryStatus deliveryStatus);
 
